When automatic weather refresh is limited to Wi-Fi, a refresh that comes due while the phone is on mobile data is skipped. It then waits for the next three-minute timer check after Wi-Fi returns, so the weather view can stay stale for several minutes on a good connection. The service should run the refresh check as soon as a network connects, using the same interval and Wi-Fi rules as the timer. A timer round and a connection-triggered check should also not run at the same moment and refresh the weather twice.

The refresh logic sits inside the timer task built in initRefreshTimer. Every round, 20 seconds after creation and then every 180000 ms, the task starts a new thread. That thread reads the interval, the stored update time and the auto-refresh mode from Settings. It adds the interval in hours to the stored time and compares the result with now. With mode 1 it calls UIManager.updateWeatherView(_context, true) whenever the refresh is due. With mode 2 it does so only if the active NetworkInfo is non-null, connected and of type TYPE_WIFI.

The gap is that the timer is the only trigger. Take a stored update time of 10:00, interval 2 and mode 2. At a tick at 12:01 the phone is on mobile data, so the Wi-Fi condition fails and nothing happens. Wi-Fi connects at 12:02. Today the refresh waits for the next tick, which can be almost three minutes later. Mode 1 gains less, because it refreshes with or without a network. It still benefits if a refresh made while offline leaves the stored time unchanged, which is probably how updateWeatherView behaves when the download fails.

I want a connection to start the same check the timer starts, not a second copy of the check. The clean way is to keep the TimerTask in a field, _refreshTask, in place of the local variable task. A connectivity receiver can then call _refreshTask.run() directly. Calling run on a TimerTask is an ordinary method call, and that run only starts a new thread, so it is cheap on the main thread where receivers run. I considered moving the whole settings check into its own method. That would reindent a long block without changing what it does, and both triggers would still need the thread start, so reusing the task is simpler and keeps the rules in one place.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which comes from the class the file already imports for the Wi-Fi check, so no new platform import is needed. A broadcast that carries EXTRA_NO_CONNECTIVITY set to true is ignored. Losing the connection can never make a refresh possible, and mode 2 needs a connected Wi-Fi network anyway. Any other connectivity broadcast runs the check. The check decides again, from the active network at that moment, whether the type and state allow a refresh. The receiver itself applies no Wi-Fi test, so the rules for modes 1 and 2 stay where they are.

This broadcast has been sticky on older platform versions, so registering may deliver the current state at once. That would run a check the moment the service starts, ahead of the 20-second first delay. I skip that delivery with isInitialStickyBroadcast(), which keeps the start-up timing as it is. I register the receiver in initRefreshTimer after the task is scheduled, so _refreshTask is always set before any broadcast can arrive. I register it with the service's own registerReceiver, as the battery and power-saving receivers are. onDestroy unregisters it beside _psReceiver, so its comment about matching contexts still holds.

With two triggers there is a new race. A tick and a connection change close together could each start a thread. Each would find the refresh due and call updateWeatherView twice. To prevent that I add an AtomicBoolean, _refreshRunning. The task's run does compareAndSet(false, true) before starting the thread and returns if a check is already running. The thread clears the flag in a finally block after the existing catch, so an exception, such as a non-numeric setting or an unparsable stored time, still releases it. I use an atomic flag rather than synchronizing the check body because the second trigger should be dropped, not queued. A queued check would run right after the first and only repeat its answer, or refresh again if the stored time is written late. This needs a new java.util.concurrent.atomic import.

This does change the timer in one case. If a refresh thread from an earlier round is still working when the next tick fires, that tick is now skipped instead of starting a parallel thread. Rounds are three minutes apart, so this only matters when a weather download hangs. A parallel refresh in that state would only add load.

Some things stay as they are. The interval and default values, the mode numbers, the 20-second delay and the 180000 ms period are unchanged. The stored settings are only read, as before. onStart still calls updateWeatherView with false. The callers only start the service with startService, so they see no difference apart from the extra refreshes.

Back to the example of 10:00, interval 2 and mode 2, on mobile data at 12:01. Today the refresh happens at the first tick after Wi-Fi connects at 12:02. With the new receiver, the connectivity broadcast at 12:02 starts the check at once. The active network is now connected Wi-Fi, so updateWeatherView runs then. If the 12:04 tick arrives while that refresh is still running, the flag makes it return at once. With the same settings at 11:30, a connection change runs the check, finds 11:30 not after 12:00, and does nothing.

A test should pin down several things. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true starts no thread. A connected Wi-Fi broadcast with a due refresh in mode 2 calls updateWeatherView with true before the next tick. The initial sticky delivery is ignored. A second trigger while a check is running is dropped, and the flag is cleared again after a check that throws. After onDestroy, no further connectivity broadcasts reach the service.

@@ -32,12 +32,16 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetService extends Service {
 
 	private Context _context;
 	private Handler _batteryHandler = new Handler();
 	private Timer _timer;
+	private TimerTask _refreshTask;
+	// Set while a refresh check runs, so a tick and a connectivity change do not overlap.
+	private final AtomicBoolean _refreshRunning = new AtomicBoolean(false);
 
 	/**
 	 * When charging, schedules the first animation step one second later; otherwise it removes any
@@ -210,15 +214,38 @@
 		UIManager.updateWeatherView(_context, false);
 	}
 
+	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is skipped, so the first check still waits
+			// for the timer's delay.
+			if (isInitialStickyBroadcast())
+				return;
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// Losing the connection cannot make a refresh possible; only a new connection runs
+			// the check, so a refresh that came due while offline or off Wi-Fi does not wait for
+			// the next tick.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			DebugHelper.log(WidgetService.class, "connectivity changed, checking refresh");
+			_refreshTask.run();
+		}
+	};
+
 	private void initRefreshTimer() {
 		DebugHelper.log(WidgetService.class, "init refresh timer");
 		_timer = new Timer();
 
-		TimerTask task = new TimerTask() {
+		_refreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Each tick starts a new thread, so the settings and network checks and the
-				// refresh run off the timer thread.
+				// Skips this round while an earlier check, started by a tick or by a
+				// connectivity change, is still running.
+				if (!_refreshRunning.compareAndSet(false, true))
+					return;
+				// Each round starts a new thread, so the settings and network checks and the
+				// refresh run off the calling thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +291,8 @@
 							// A non-numeric setting or an unparsable stored time ends here and
 							// skips this round.
 							DebugHelper.log(WidgetService.class, e.getMessage());
+						} finally {
+							_refreshRunning.set(false);
 						}
 					}
 				}).start();
@@ -275,9 +304,13 @@
 		long howOften = 180000L;
 
 		try {
-			_timer.scheduleAtFixedRate(task, whenToStart, howOften);
+			_timer.scheduleAtFixedRate(_refreshTask, whenToStart, howOften);
 		} catch (Exception e) {
 		}
+
+		// A new network connection runs the same check without waiting for the next tick.
+		registerReceiver(_connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -289,6 +322,7 @@
 		// timer stops further ticks, but a refresh thread already started still finishes.
 		unregisterReceiver(_batteryReceiver);
 		unregisterReceiver(_psReceiver);
+		unregisterReceiver(_connectivityReceiver);
 		_context.unregisterReceiver(_timeChangedReceiver);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(_locationListener);
 		_timer.cancel();
